The current-conditions model offers temperature and feels_like only as text, so any screen that wants to compare, convert or average them must parse them itself and cope with missing values. Let callers get both as numbers, with a default of their choosing when no usable value came. When feels_like is unusable, the actual temperature should stand in before that default. The text fields must stay as they are.

Both temperature and feels_like are public strings, bound by Gson to keys of the same names. The comment on temperature already admits the cost: the value has to be parsed before any arithmetic, and it may be absent. The class gives no help with either part. Every caller that needs a number has to repeat the parse and settle for itself what a missing value means, and a caller that forgets the second part fails only when a response happens to omit the key.

The obvious alternative is to declare the fields as numbers. I reject that because they are public, and code holding a WeatherNow, through the now field of WeatherNowData or getDaliy in CityItem, may well be reading them as strings. A numeric field could also make Gson reject a whole response over one malformed value. Methods beside the fields leave the JSON binding and the existing text untouched, since Gson maps fields here and does not look at getters.

I use double rather than int, so that a reading such as "21.5" keeps its fraction and rounding stays with whoever displays it. The caller supplies the fallback because no single number is safe as a built-in default: zero is a perfectly ordinary temperature. A caller that needs to detect absence can pass Double.NaN and test for it. For feels_like, the measured temperature is a closer stand-in than an arbitrary default, so getFeelsLikeValue tries that first. The order has to be documented, because a caller could otherwise take the result for a genuine feels-like reading.

With temperature "21" and feels_like null, today a caller gets the string "21" and a null, and Double.parseDouble on that null throws a NullPointerException. With the new methods and a fallback of -99, getTemperatureValue returns 21.0 and getFeelsLikeValue also returns 21.0. If feels_like is "19.5", the latter returns 19.5. If both are null, both methods return -99.0. Empty text or something like "N/A" raises NumberFormatException inside the shared helper, which turns it into the fallback. Double.parseDouble also accepts the words "NaN" and "Infinity", so I check for those explicitly; neither is a usable temperature.

The temperature comment should now point to the numeric accessor instead of leaving the reader to parse, and feels_like deserves a matching one that mentions the stand-in. A test should pin down a whole number, a negative one, a decimal, null, empty text and non-numeric text for each method. The case most worth fixing is feels_like unusable while temperature is good, followed by both unusable, since that is where the order of stand-ins shows. It should also confirm that the string fields still hold exactly what was parsed from the JSON after the methods are called.

@@ -21,11 +21,14 @@
     @Expose
     public String code;
     /**
-     * Kept as a string, so it must be parsed before any arithmetic, and it may be absent.
+     * Kept as a string, and it may be absent. Use getTemperatureValue for arithmetic.
      */
     @SerializedName(value = "temperature")
     @Expose
     public String temperature;
+    /**
+     * Kept as a string, and it may be absent. getFeelsLikeValue falls back to the temperature.
+     */
     @SerializedName(value = "feels_like")
     @Expose
     public String feels_like;
@@ -64,6 +67,33 @@
     public String dew_point;
 
     /**
+     * The temperature as a number, or the fallback when the field is absent or not numeric.
+     */
+    public double getTemperatureValue(double fallback) {
+        return parseNumber(temperature, fallback);
+    }
+
+    /**
+     * The feels_like field as a number. When it is absent or not numeric, the temperature is used
+     * instead, and the fallback only when that is unusable too.
+     */
+    public double getFeelsLikeValue(double fallback) {
+        return parseNumber(feels_like, getTemperatureValue(fallback));
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints all thirteen fields in declaration order; null values appear as null inside the
      * quotes.
      */
